The watermark message handler dispatches on bare numbers from 0 to 14, and the only record of what each code does is the comment inside its case. Anyone posting to it has to remember which number means what. Codes 12 and 14 also need a Double or a String in msg.obj, with nothing on the sending side to get that right. The debug log prints only the raw number. Give every code a readable name that senders can use. Give senders a typed way to post the two codes that carry an argument. Make the log show which code arrived. All existing numeric codes must keep working exactly as they do now.

Today handleMessage switches on msg.what with literal labels 0, 1, 2, 3, 5, 6 and so on up to 14. There is no case for 4, and the default branch returns. Each label is just a number. The meaning of 3 versus 5, or 8 versus 9, lives only in the comments inside the cases and in the memory of whoever writes the sending code. ObserverThread, or whatever posts these messages, probably calls sendEmptyMessage or obtainMessage with the same bare integers. A typo there is silent: a 4 is dropped by the default branch, and a 10 where 11 was meant happens to behave the same.

Codes 12 and 14 are worse. Case 12 does ((Double) (msg.obj)).doubleValue(), and case 14 does (String) (msg.obj). The comments already spell out the danger: a wrong type throws ClassCastException and a null Double throws NullPointerException on unboxing. The failure shows up on the handler's thread, far from the sender that built the bad message. The header comment can only say "the sender must attach a Double or a String". Nothing in the class helps a sender do that.

I want three things. First, each code gets a named constant with the same integer value, used both in the switch and by senders. Second, the two argument-carrying codes get small posting methods on the handler that build the message with the correct obj type. Third, the debug line at the top of handleMessage prints a name next to the number.

For the names I describe what each case does and avoid guessing at intent beyond that. 0 becomes MSG_INIT_DATA, 1 MSG_REFRESH_VIEW, 2 MSG_DOWNLOAD_FAILED, and 3, which stamps the start date and updates sid, date and location, becomes MSG_UPDATE_CURRENT. 5 becomes MSG_RELOAD_WATERMARK and 6 MSG_CLEAR_DATA. 8 and 9 become MSG_REFRESH_START and MSG_REFRESH_STOP. 12 is MSG_PROGRESS, 13 MSG_CLEAR_CACHE and 14 MSG_LOAD_SID. Codes 7, 10 and 11 are awkward, because all three do nothing but call AccountManager.getInstance().notifyChanged(). I cannot merge them: senders may use any of the three, and each must still reach its case. So they become MSG_NOTIFY, MSG_NOTIFY_10 and MSG_NOTIFY_11. A comment says they behave alike and stay separate for existing senders. Code 4 gets no constant, only a comment saying it has no case, which matches the default branch.

The constants are static final int compile-time values, so they are legal as switch labels. Swapping the literals for them changes no dispatch. Every case keeps its body and its order, and the default branch keeps returning for 4 and anything else unknown. The constants and the new methods are package-private, matching the class, which is itself package-private and only built by ObserverThread.

I considered an enum instead of int constants, with the message carrying the enum in obj or using ordinal() as what. That would force every sender to change at once. It would also clash with 12 and 14, which already use obj for their payload. Keeping ints with the same values means a sender that still posts a literal 3 keeps working, and senders can move to the names at their own pace.

For the typed posting, sendProgress(double) calls sendMessage(obtainMessage(MSG_PROGRESS, Double.valueOf(progress))). A primitive double boxed through Double.valueOf is never null and always a Double, so both failure modes of case 12 disappear for callers who use it. sendLoadSid(String) posts obtainMessage(MSG_LOAD_SID, sid). Both return the boolean from sendMessage, just as Handler's own send methods do, so a caller can tell when the looper has quit. Both rely only on Handler methods the class inherits, so no new import is needed.

I deliberately do not make sendLoadSid reject a null sid. Today a message with obj null reaching case 14 calls setSid(null) and loadWatermark(null). Whether the reporter tolerates that is decided outside this class, and adding a check here would change what an existing flow gets. The method's comment says the sid passes through as given. I also keep the casts in case 12 and case 14 as they are. Senders that build messages by hand must keep the current behaviour, including its exceptions. The case comments get a sentence pointing at the typed methods.

For the log, a small table of names indexed by code feeds a nameOf(int) lookup. Index 4 holds null. Any code that is negative, past the end of the table, or null in it yields "unknown". I prefer the array to a second switch because it keeps the names next to the values in one compact place. The risk is getting the order wrong, so I lay it out in code order with the null at position 4, and a test should walk every constant and check that nameOf returns its own name. The debug line becomes the old text plus " (name)". For a message with what 3 the log reads "ObserverThread->handleMessage(), msg.what = 3 (MSG_UPDATE_CURRENT)" instead of ending at the 3. For what 4 it reads "msg.what = 4 (unknown)" and the handler then returns from the default branch exactly as before. The log line still runs before the activity check, so dropped messages are logged just as they are now.

A second example shows the typed path. Today a sender that wrongly does obtainMessage(12, 0.5f) passes a Float. Case 12 throws ClassCastException on the handler thread, but only if the activity is alive; otherwise the message is silently dropped. With sendProgress(0.5), the obj is Double 0.5, so case 12 calls setProgress(0.5) and then notifyChanged. A sender that still hand-builds the Float message gets the same ClassCastException it gets today.

Several comments mention codes by number and need mending so they read correctly with the names. The header mentions cases 12, 13 and 14 and the sender's duty. The case-3 comment mentions "the first case-3 message after case 5", the case-5 comment mentions "the next case-3 message", and the case-14 comment says "unlike case 5". I rewrite these in terms of the constant names. Their content does not change: start-date stamping still happens only when startDate is null, case 5 still clears it, and case 14 still skips refreshView and notifyChanged. The comment in the default branch about code 4 stays as it is, because it remains true.

Beyond the name table, tests should pin down a few things. Each constant must equal its old literal. A sendProgress call must reach setProgress with the same value and then notify. A sendLoadSid call must reach setSid and loadWatermark with the given sid and notify nobody. Messages posted with raw integers must still hit the same cases, including 7, 10 and 11 all notifying and 4 doing nothing. When the reporter's activity is null or finishing, the typed methods' messages must be dropped like any other.

Nothing outside this class has to change for it to compile or behave as before. Moving ObserverThread's senders onto the names and typed methods is a follow-up that can happen gradually. I have not looked at those call sites, so the exact codes they post still have to be checked against the names chosen here.

@@ -3,8 +3,10 @@
  * reloading or clearing watermark data, updating sid, date, location and progress, and refreshing
  * the view. Most cases end by calling AccountManager.notifyChanged so its listeners see the new
  * state. Nothing runs once the reporter's activity is null or finishing. Cases 13 and 14 are the
- * exceptions that notify no listeners. Cases 12 and 14 read their argument from msg.obj, so the
- * sender must attach a Double or a String.
+ * exceptions that notify no listeners. Every code has a named MSG_ constant with the same value,
+ * so senders may use either. MSG_PROGRESS (12) and MSG_LOAD_SID (14) read their argument from
+ * msg.obj, so the sender must attach a Double or a String; sendProgress and sendLoadSid build
+ * those messages with the right type.
  */
 package com.tencent.zebra.logic.report;
 
@@ -22,13 +24,74 @@
         extends Handler {
     final ObserverThread owner;
 
+    /** Reloads the reporter's data and refreshes the view. */
+    static final int MSG_INIT_DATA = 0;
+    /** Refreshes the view and notifies listeners. */
+    static final int MSG_REFRESH_VIEW = 1;
+    /** Reports a failed download and notifies listeners. */
+    static final int MSG_DOWNLOAD_FAILED = 2;
+    /** Stamps the start date if unset, updates sid, date, location and view, then commits. */
+    static final int MSG_UPDATE_CURRENT = 3;
+    // Code 4 has no case and is ignored.
+    /** Clears the text and start date, then loads the watermark for the current sid. */
+    static final int MSG_RELOAD_WATERMARK = 5;
+    /** Clears the reporter's data and leaves refreshing off. */
+    static final int MSG_CLEAR_DATA = 6;
+    // Codes 7, 10 and 11 only notify listeners; they stay distinct for existing senders.
+    static final int MSG_NOTIFY = 7;
+    /** Switches refreshing on. */
+    static final int MSG_REFRESH_START = 8;
+    /** Switches refreshing off. */
+    static final int MSG_REFRESH_STOP = 9;
+    static final int MSG_NOTIFY_10 = 10;
+    static final int MSG_NOTIFY_11 = 11;
+    /** Sets the progress from a Double in msg.obj. */
+    static final int MSG_PROGRESS = 12;
+    /** Clears the watermark cache without notifying listeners. */
+    static final int MSG_CLEAR_CACHE = 13;
+    /** Loads the watermark for the sid String in msg.obj without notifying listeners. */
+    static final int MSG_LOAD_SID = 14;
+
+    // Indexed by message code; null marks a code with no case.
+    private static final String[] NAMES = {
+            "MSG_INIT_DATA", "MSG_REFRESH_VIEW", "MSG_DOWNLOAD_FAILED", "MSG_UPDATE_CURRENT", null,
+            "MSG_RELOAD_WATERMARK", "MSG_CLEAR_DATA", "MSG_NOTIFY", "MSG_REFRESH_START",
+            "MSG_REFRESH_STOP", "MSG_NOTIFY_10", "MSG_NOTIFY_11", "MSG_PROGRESS", "MSG_CLEAR_CACHE",
+            "MSG_LOAD_SID"
+    };
+
     WatermarkDataHandler(ObserverThread observerThread) {
         this.owner = observerThread;
     }
 
+    /**
+     * Posts a MSG_PROGRESS message whose obj is the boxed progress value, so the handler always
+     * finds the Double it casts to.
+     */
+    boolean sendProgress(double progress) {
+        return sendMessage(obtainMessage(MSG_PROGRESS, Double.valueOf(progress)));
+    }
+
+    /**
+     * Posts a MSG_LOAD_SID message carrying the sid as its obj. The sid is passed on as given,
+     * so a null sid still reaches setSid and loadWatermark as null.
+     */
+    boolean sendLoadSid(String sid) {
+        return sendMessage(obtainMessage(MSG_LOAD_SID, sid));
+    }
+
+    /** Returns the constant name for a message code, or "unknown" for a code with no case. */
+    static String nameOf(int what) {
+        if ((what >= 0) && (what < NAMES.length) && (NAMES[what] != null)) {
+            return NAMES[what];
+        }
+        return "unknown";
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Logger.debug("WatermarkDataObserver", "ObserverThread->handleMessage(), msg.what = " + msg.what);
+        Logger.debug("WatermarkDataObserver", "ObserverThread->handleMessage(), msg.what = " + msg.what
+                + " (" + nameOf(msg.what) + ")");
         // Messages that arrive after the activity is gone or finishing are dropped, so no reporter
         // call runs against a screen that is being torn down.
         if ((owner.reporter.activity == null) || (owner.reporter.activity.isFinishing())) {
@@ -39,21 +102,21 @@
             // Codes with no case here, such as 4, return without doing anything.
             default:
                 return;
-            case 0:
+            case MSG_INIT_DATA:
                 owner.reporter.initData();
                 owner.reporter.refreshView();
                 return;
-            case 1:
-                owner.reporter.refreshView();
-                AccountManager.getInstance().notifyChanged();
-                return;
-            case 2:
+            case MSG_REFRESH_VIEW:
+                owner.reporter.refreshView();
+                AccountManager.getInstance().notifyChanged();
+                return;
+            case MSG_DOWNLOAD_FAILED:
                 owner.reporter.handleDownloadFailed(null);
                 AccountManager.getInstance().notifyChanged();
                 return;
-            case 3: {
-                // An existing start date is kept, so only the first case-3 message after case 5
-                // has cleared it stamps a new date.
+            case MSG_UPDATE_CURRENT: {
+                // An existing start date is kept, so only the first MSG_UPDATE_CURRENT message
+                // after MSG_RELOAD_WATERMARK has cleared it stamps a new date.
                 if (owner.reporter.startDate == null) {
                     owner.reporter.startDate = new Date();
                 }
@@ -69,9 +132,9 @@
                 AccountManager.getInstance().notifyChanged();
                 return;
             }
-            case 5: {
-                // Clearing the text and start date lets the next case-3 message record a fresh
-                // start date for the newly loaded watermark.
+            case MSG_RELOAD_WATERMARK: {
+                // Clearing the text and start date lets the next MSG_UPDATE_CURRENT message record
+                // a fresh start date for the newly loaded watermark.
                 owner.reporter.currentText = "";
                 owner.reporter.startDate = null;
 
@@ -83,7 +146,7 @@
                 AccountManager.getInstance().notifyChanged();
                 return;
             }
-            case 6: {
+            case MSG_CLEAR_DATA: {
                 owner.reporter.clearData();
                 // Refreshing is switched on and straight back off after the data is cleared,
                 // leaving it false when this case ends.
@@ -92,44 +155,45 @@
                 AccountManager.getInstance().notifyChanged();
                 return;
             }
-            case 7: {
-                AccountManager.getInstance().notifyChanged();
-                return;
-            }
-            case 8: {
+            case MSG_NOTIFY: {
+                AccountManager.getInstance().notifyChanged();
+                return;
+            }
+            case MSG_REFRESH_START: {
                 owner.reporter.setRefreshing(true);
                 AccountManager.getInstance().notifyChanged();
                 return;
             }
-            case 9: {
+            case MSG_REFRESH_STOP: {
                 owner.reporter.setRefreshing(false);
                 AccountManager.getInstance().notifyChanged();
                 return;
             }
-            case 10: {
-                AccountManager.getInstance().notifyChanged();
-                return;
-            }
-            case 11: {
-                AccountManager.getInstance().notifyChanged();
-                return;
-            }
-            case 12: {
+            case MSG_NOTIFY_10: {
+                AccountManager.getInstance().notifyChanged();
+                return;
+            }
+            case MSG_NOTIFY_11: {
+                AccountManager.getInstance().notifyChanged();
+                return;
+            }
+            case MSG_PROGRESS: {
                 // msg.obj must be a Double here: any other type throws ClassCastException, and
-                // null throws NullPointerException when it is unboxed.
+                // null throws NullPointerException when it is unboxed. sendProgress always
+                // attaches a Double.
                 owner.reporter.setProgress(((Double) (msg.obj)).doubleValue());
                 AccountManager.getInstance().notifyChanged();
                 return;
             }
-            case 13: {
+            case MSG_CLEAR_CACHE: {
                 // Only the watermark cache is cleared; unlike the other cases, no listeners are
                 // notified.
                 CacheManager.getInstance().getWatermarkCache().clear();
                 return;
             }
-            case 14: {
-                // msg.obj must be the sid String; unlike case 5, the view is not refreshed and
-                // listeners are not notified.
+            case MSG_LOAD_SID: {
+                // msg.obj must be the sid String, as sendLoadSid attaches it; unlike
+                // MSG_RELOAD_WATERMARK, the view is not refreshed and listeners are not notified.
                 String sid = (String) (msg.obj);
                 owner.reporter.setSid(sid);
                 owner.reporter.loadWatermark(sid);
